Calls from withheld, unknown or payphone numbers show a broken subtitle in the recent-calls list. The call log keeps no usable number for these calls. Today the row reads "  Incoming" with nothing in front of the type, or "null  Incoming" when the stored number is null. The user cannot tell whether the caller hid the number, the network did not deliver it, or the list is simply broken.

The subtitle should say why the number is missing, for example "Private number  Incoming". Rows with a real number should look exactly as they do now.

The list builds each subtitle by joining cursor.getString(1), the NUMBER column, to the type word with two spaces. That works when the log stores a dialable number. A call whose caller ID is withheld, unavailable or from a payphone has no meaningful number, though. The call log marks such calls in a separate NUMBER_PRESENTATION column, and the number itself is then usually empty and may be null. The current code never asks for that column and never checks the number string. The concatenation turns a null into the literal text "null", and an empty string leaves a subtitle that starts with two spaces and shows only the type.

Two inputs show the difference. A withheld incoming call with an empty NUMBER and a presentation of PRESENTATION_RESTRICTED gives "  Incoming" today. If the provider hands back null for the number, it gives "null  Incoming". With the fix, both become "Private number  Incoming". An ordinary missed call from 12345 with a presentation of PRESENTATION_ALLOWED gives "12345  Missed" before and after, because an allowed, non-empty number is passed through unchanged.

One possible fix only tests the number for null or empty and prints a fixed word. That removes the "null" text, but it throws away what the provider already knows: a hidden caller, an unknown one and a payphone all look the same. The presentation column exists for exactly this, so I read it and map its values. PRESENTATION_RESTRICTED becomes "Private number", PRESENTATION_PAYPHONE becomes "Payphone" and PRESENTATION_UNKNOWN becomes "Number unavailable". The null-or-empty check stays as a fallback for rows marked allowed that still carry no number, and those also read "Number unavailable". A small static helper, numberLabel, takes the raw number and the presentation code and returns the text, which keeps the loop body as short as it is now.

NUMBER_PRESENTATION only exists from API 19 (KITKAT). Asking a content provider for a column it does not know makes the query fail, so on older releases the list would stop loading altogether. I cannot be sure what the minimum SDK of this app is. The support library imports suggest it may well reach below 19, so I keep the old three-column projection there. A flag, hasPresentation, decides on Build.VERSION.SDK_INT which projection to send. On older releases the loop treats every row as PRESENTATION_ALLOWED, so those devices still get the new null-or-empty fallback but no presentation words. The presentation constants are compile-time ints, so referring to them costs nothing on old devices. That means an import of android.os.Build.

The projection order fixes the column indexes. The existing indexes 0, 1 and 2 keep their meaning, and the new column goes last at index 3. That index is read only when hasPresentation is true, which is the same condition that put it in the projection, so the indexes cannot drift apart. The comment above the query describes the fixed indexes. It has to mention the fourth column and that it exists only from API 19 on.

The title line stays as it is. A withheld call has no CACHED_NAME either, so it still reads "Unknown number" on top, with "Private number  Incoming" underneath. I considered changing the title as well, but the task is about the subtitle lying or looking broken. "Unknown number" is not false for such a call, and changing it would alter every contact-less row, which nobody asked for.

The type mapping, the sort order, the cursor handling and the adapter binding stay as they are. The close still comes after the loop, and the row keys "name" and "detail" are unchanged, so the SimpleAdapter wiring to text1 and text2 keeps working. The screen is reached from PhoneActivity through an Intent, and a test opens it through the callerinfo button. Neither depends on the subtitle text, so nothing outside needs to change.

Several comments become false and need mending. The file header says showCalls queries three columns; it now queries three or four. The class Javadoc says each row shows the number; it now shows the number or why it is missing. The comment above the detail line gives only "12345  Missed" as its example, so it gains a withheld example and mentions the word that may replace the number.

For edge cases, the order of checks in the helper matters. If a provider records a presentation of RESTRICTED but still leaves a number in place, I show "Private number" rather than the number, because the presentation flag is the authority on whether the number may be shown. Any presentation code the switch does not name, including ALLOWED and values added by later releases, falls through to the number check. Such rows show the number when there is one and "Number unavailable" otherwise. A value that only contains spaces is not treated as empty; I leave that as it is rather than guess at provider quirks.

A test should pin down the helper directly. With a presentation of PRESENTATION_RESTRICTED and an empty number it should give "Private number". With PRESENTATION_PAYPHONE it should give "Payphone" whatever the number. PRESENTATION_UNKNOWN with null should give "Number unavailable", and PRESENTATION_ALLOWED with null or "" should too. PRESENTATION_ALLOWED with "12345" should give "12345" unchanged. At screen level, a test with a seeded call log on a recent emulator API level should check that a withheld call's second line reads "Private number  Incoming" and never contains "null".

The helper is private and static and adds no public name, and the activity's observable behaviour changes only in the subtitle of rows without a usable number. Rows with a real number, the title line, the ordering and the permission flow all behave as before.

@@ -2,14 +2,16 @@
  * Reads the device call log and shows each call as a two-line row, newest first. onCreate calls
  * showCalls at once when READ_CALL_LOG is held and otherwise asks for it.
  * onRequestPermissionsResult runs showCalls only when the first result is a grant, so the list
- * stays empty after a refusal. showCalls queries three columns sorted by date, maps the type code
- * to a word and binds the rows to a SimpleAdapter.
+ * stays empty after a refusal. showCalls queries three columns sorted by date, plus the number
+ * presentation from API 19 on, maps the type code to a word, replaces a withheld or missing number
+ * with a word for why it is missing and binds the rows to a SimpleAdapter.
  */
 package com.alpha.callername.CallerInfo;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.annotation.NonNull;
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Lists recent calls from the call log, newest first: name (or "Unknown number"), number and type.
+ * Lists recent calls from the call log, newest first: name (or "Unknown number"), number (or why it
+ * is missing, such as "Private number") and type.
  * READ_CALL_LOG is asked for first when it is not granted yet.
  */
 public class Activity_Caller_info extends AppCompatActivity {
@@ -58,10 +61,15 @@
 
     private void showCalls() {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        // The projection order fixes the column indexes read below: 0 is the name, 1 the number
-        // and 2 the type. Sorting by date DESC puts the newest call first.
-        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE},
+        // The projection order fixes the column indexes read below: 0 is the name, 1 the number,
+        // 2 the type and, from API 19 on, 3 the number presentation. Older releases do not know
+        // that column, so it is only asked for where it exists. Sorting by date DESC puts the
+        // newest call first.
+        boolean hasPresentation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        String[] projection = hasPresentation
+                ? new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.NUMBER_PRESENTATION}
+                : new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE};
+        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
                 null, null, CallLog.Calls.DATE + " DESC");
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
@@ -84,8 +92,12 @@
             // CACHED_NAME is null or empty for numbers without a contact, and such rows show
             // "Unknown number".
             row.put("name", name == null || name.isEmpty() ? "Unknown number" : name);
-            // The subtitle is the number and the type joined by two spaces, e.g. "12345  Missed".
-            row.put("detail", cursor.getString(1) + "  " + type);
+            // Without the presentation column every row counts as allowed and falls back on the
+            // number itself.
+            int presentation = hasPresentation ? cursor.getInt(3) : CallLog.Calls.PRESENTATION_ALLOWED;
+            // The subtitle is the number, or a word for why it is missing, and the type joined by
+            // two spaces, e.g. "12345  Missed" or "Private number  Incoming".
+            row.put("detail", numberLabel(cursor.getString(1), presentation) + "  " + type);
             rows.add(row);
         }
         // Closed only after the loop, once every row has been copied into a map, since the adapter
@@ -93,6 +105,28 @@
         cursor.close();
         ((ListView) findViewById(R.id.callList)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Returns the number to show for a call, or a word for why there is none. The presentation
+     * wins over the stored number, since a withheld caller's number must not be shown; an allowed
+     * call with a null or empty number reads "Number unavailable".
+     */
+    private static String numberLabel(String number, int presentation) {
+        switch (presentation) {
+            case CallLog.Calls.PRESENTATION_RESTRICTED:
+                return "Private number";
+            case CallLog.Calls.PRESENTATION_PAYPHONE:
+                return "Payphone";
+            case CallLog.Calls.PRESENTATION_UNKNOWN:
+                return "Number unavailable";
+            default:
+                break;
+        }
+        if (number == null || number.isEmpty()) {
+            return "Number unavailable";
+        }
+        return number;
     }
 
     @Override
